When the first news page is reloaded, the interactor asks for ten feed entries and then discards everything that is not a NewsItem. A page that mixes in other entry types therefore yields fewer than ten ids, even when more news follows further down the feed. Please make up for the discarded entries, so that callers get ten ids whenever the feed can reasonably supply them. This applies to both the tag and the sport feed. Extra loading must stay bounded, a short feed must not be loaded again, and failed extra loading must still return the ids already found.

The interactor currently performs exactly one reload, either by tag or by sport, and both reloads pass PRELOADED_SIZE, which is 10, as limitItemLoadedForPaging. The map step then keeps only the NewsItem entries and returns their ids. The limit is applied before the type filter, so every entry of another type uses up one of the ten places. The comment on the constant already admits that the id list can be shorter than 10, but nothing compensates for it.

Take a tag feed whose first ten entries are seven NewsItem and three of another type. The present lines return seven ids, although the eleventh entry may well be news. What I want is a second reload with a limit of 13, because three ids are missing. If the three additional entries are all news, the result is ten ids. If only two of them are, nine ids are found, one is still missing, and a last reload with a limit of 14 follows.

The simplest alternative is a larger constant, say 20. That makes every call load more, including calls whose first ten entries are all news, and it still guarantees nothing when the mix is unfavourable. It would also return up to twenty ids where ten are intended. Raising the limit by exactly the shortfall avoids both problems. As long as the limit bounds the number of entries and the earlier ones stay in place, the wider page cannot hold more than ten NewsItem entries, so I need no truncation.

The loop belongs in one helper, collectNewsIds, which receives the reload as a suspend lambda taking a limit. The tag and sport branches then share the same rule, and reloadFeed and reloadWithFilter only need to forward the limit to the repository. I repeat the whole reload instead of fetching just the next entries, because these two repository calls are the only loading operations this code uses and neither is given an offset here. The price is that the first entries are requested again, which is why the number of repetitions has to be small.

Two conditions end the loop early. If no ids are missing, the page is good enough and its ids are returned whole, even if the repository delivered more than ten. If the page holds fewer entries than the requested limit, I take the feed to be exhausted. For example, a page of six entries with four NewsItem gives four ids today and still gives four ids after a single reload, since 6 is below 10. The same check helps if the repository ignores a larger limit: ten entries against a limit of 13 stop the loop. Beyond that, MAX_WIDER_RELOADS caps the extra reloads at 2, so one call makes at most three.

A failure needs care. Today a successful first reload is enough for a successful result, and an optional second load must not turn that into an error. So when a wider reload throws an exception, the ids of the last good page are returned. CancellationException is the exception to this rule: it is rethrown, because swallowing it would let a cancelled coroutine carry on as if it had finished normally. A failure of the first reload is not caught in the helper and still reaches catchingResult, as does the IllegalArgumentException for a call with neither a tag id nor a sport.

Because the ids are now collected inside catchingResult, the block itself produces the list of strings, and the trailing map on the result goes away together with its import. The remaining map call in newsIds is the ordinary collection function. The class needs no new dependency either, so FeedNewsModule, which constructs it, can stay as it is.

One assumption must be checked in the repository: that a reload with a larger limit replaces the previously loaded page instead of appending to it, and that a failed reload leaves usable state behind. The name reloadFeed suggests replacement, and the sport branch passes useCacheEnable = false, so this is probably how it behaves. The wider page also probably becomes the repository's current feed, which would be consistent with the ids that are returned.

Tests with a fake repository should pin down the limits that are requested: 10 only for ten news entries, 10 and 13 for the seven-of-ten page, and 10 only for the six-entry page. Further cases should cover a feed so mixed that the loop stops after three reloads, a second reload that throws and still yields the seven ids, and cancellation during the second reload, which must not produce a short list. Both the tag and the sport branch deserve the seven-of-ten case, since each forwards the limit separately.

@@ -9,10 +9,10 @@
 import com.valvorix.common.common_models.domain.Result2
 import com.valvorix.common.common_models.domain.news.NewsItem
 import com.valvorix.common.common_models.domain.tags.TagCategory
-import com.valvorix.common.common_utils.result_api.map
 import com.valvorix.common.common_utils.result_handler.ResultHandler
 import com.valvorix.features.feed.feature_feed_news.domain.model.FeedNewsState
 import com.valvorix.features.feed.feature_feed_news.domain.repository.NewsFeedRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetFirstNewsPageIdsInteractorImpl(
     private val newsFeedRepository: NewsFeedRepository,
@@ -33,27 +33,55 @@
             // string. With neither a tag id nor a sport, the exception is raised inside
             // catchingResult.
             when {
-                tagId != null -> reloadWithFilter(
-                    tagId = tagId,
-                    tagCategory = tagCategory ?: TagCategory.CUSTOM,
-                    tagName = tagObjectName.orEmpty(),
-                    tagLogoUrl = tagObjectLogo.orEmpty(),
-                    tagSportId = tagObjectId.orEmpty(),
-                )
-                selectedSport != null -> reloadFeed(selectedSport)
+                tagId != null -> collectNewsIds { limit ->
+                    reloadWithFilter(
+                        tagId = tagId,
+                        tagCategory = tagCategory ?: TagCategory.CUSTOM,
+                        tagName = tagObjectName.orEmpty(),
+                        tagLogoUrl = tagObjectLogo.orEmpty(),
+                        tagSportId = tagObjectId.orEmpty(),
+                        limit = limit,
+                    )
+                }
+                selectedSport != null -> collectNewsIds { limit -> reloadFeed(selectedSport, limit) }
                 else -> throw IllegalArgumentException("can not be both empty tag id and sport")
             }
         }
-        .map { result -> result.news.filterIsInstance<NewsItem>().map { it.id } }
 
     /**
-     * The sport reload turns off the cache and asks the repository for PRELOADED_SIZE items; the
-     * filtered reload passes no cache flag.
+     * Returns the ids of the NewsItem entries in a reloaded page. While a full page holds fewer than
+     * PRELOADED_SIZE of them, it is reloaded with the limit raised by the shortfall, at most
+     * MAX_WIDER_RELOADS times. If a wider reload fails, the ids found so far are returned.
      */
-    private suspend fun reloadFeed(sport: Category): FeedNewsState =
+    private suspend fun collectNewsIds(reload: suspend (limit: Int) -> FeedNewsState): List<String> {
+        var limit = PRELOADED_SIZE
+        var page = reload(limit)
+        repeat(MAX_WIDER_RELOADS) {
+            val missing = PRELOADED_SIZE - page.newsIds().size
+            // A page below its limit means that the feed has nothing more to offer.
+            if (missing <= 0 || page.news.count() < limit) return page.newsIds()
+            limit += missing
+            page = try {
+                reload(limit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return page.newsIds()
+            }
+        }
+        return page.newsIds()
+    }
+
+    private fun FeedNewsState.newsIds(): List<String> =
+        news.filterIsInstance<NewsItem>().map { it.id }
+
+    /**
+     * The sport reload turns off the cache; the filtered reload passes no cache flag.
+     */
+    private suspend fun reloadFeed(sport: Category, limit: Int): FeedNewsState =
         newsFeedRepository.reloadFeed(
             currentCategory = sport,
-            limitItemLoadedForPaging = PRELOADED_SIZE,
+            limitItemLoadedForPaging = limit,
             useCacheEnable = false,
         )
 
@@ -63,6 +91,7 @@
         tagName: String,
         tagLogoUrl: String,
         tagSportId: String,
+        limit: Int,
     ): FeedNewsState =
         newsFeedRepository.reloadWithFilter(
             filter = tagId,
@@ -70,12 +99,15 @@
             filterName = tagName,
             imageFilterUrl = tagLogoUrl,
             teamId = tagSportId,
-            limitItemLoadedForPaging = PRELOADED_SIZE,
+            limitItemLoadedForPaging = limit,
         )
 
     companion object {
-        // This item limit is passed to both reloads. Entries that are not NewsItem are dropped
-        // afterwards, so the id list can be shorter than 10.
+        // The item limit of the first reload and the number of news ids aimed for. The id list can
+        // still be shorter than 10 when the feed ends early or the wider reloads do not suffice.
         private const val PRELOADED_SIZE = 10
+
+        // Upper bound for the extra reloads that make up for entries that are not NewsItem.
+        private const val MAX_WIDER_RELOADS = 2
     }
 }
